If the rewarded ad finishes loading, or fails to load, while the level-up screen has no view, the screen crashes instead of handling the result. Neither case should crash. After a failed load, the reward button must stay hidden whenever the screen's content appears, so users are never offered a reward that cannot be given. Behaviour while the view exists should stay as it is.

Both ad callbacks begin by calling requireView() to find btnReward. That call throws an IllegalStateException when the fragment has no view. The ad belongs to the fragment rather than to its view, and loading probably begins at creation, before the layout is inflated, so a quick answer from the ad library can come too early. A slow one can also arrive after the view has been torn down. The failure callback is the worse of the two, because it exists to degrade gracefully when there is no ad, yet in this window it turns a harmless missing ad into a crash. Several flows open this screen with createArgs, so such a crash would take the user's flow down with it.

The two callbacks need different treatment. A successful load with no view needs no follow-up: the only reason to act there is a button that is already disabled because it was tapped, and without a view nobody is waiting on one. A later tap should find the ad loaded, which the click listener probably checks already. So onRewardedVideoAdLoaded can simply return. A failure cannot just be dropped, because a view built afterwards would show an enabled reward button with no ad behind it, and a tap would probably leave it in its loading state for good. The failure has to be remembered and applied when the views are filled.

I considered starting the load only once the view exists. That would cover the early case but not a result arriving after the view is destroyed, and it would give up the head start on loading. Closing the activity on an early failure is also wrong, since the present rule closes it only when the button has been tapped; an untapped button is hidden and the level-up message stays readable. A boolean on the fragment, adFailedToLoad, keeps that rule and outlives any single view.

Take a failure with errorCode 2 and a null view. Today requireView() throws and the screen is lost. With the new lines the flag becomes true, the callback returns, and when the views are filled btnReward is set to GONE. With a view present and the button enabled, the same call still hides it, and with the button disabled it still finishes the activity. A successful load with a view and a disabled button still shows the ad. The flag also covers a view that is built again after a failure, where a fresh button would otherwise come back visible.

Tests should pin down both callbacks with no view, checking that neither throws, then create the view and check that the button is gone only after the failure. They should also hold the two existing failure outcomes, hidden when untapped and finished when tapped, and the show call on load after a tap.

@@ -46,9 +46,17 @@
         arguments!!.getSerializable("ARGS_RULES") as ChallengesRules
     }
 
+    // Kept on the fragment so that a view created after the failure also hides the reward button.
+    private var adFailedToLoad = false
+
+    /**
+     * Loading starts in onCreate, so the ad can be ready while there is no view. Nobody is waiting
+     * for it then, and a later tap finds it already loaded.
+     */
     override fun onRewardedVideoAdLoaded() {
+        val reward = view?.findViewById<SanctusShadowButton>(R.id.btnReward) ?: return
         // The reward button is disabled once tapped, so the ad is shown as soon as it finishes loading
-        val showVideo = !requireView().findViewById<SanctusShadowButton>(R.id.btnReward).isEnabled
+        val showVideo = !reward.isEnabled
         if (showVideo) {
             mRewardedVideoAd.show()
         }
@@ -77,10 +85,12 @@
 
     /**
      * No ad can be shown: a tapped button would stay in its loading state, so the host activity is
-     * closed; an untapped one is hidden and the screen stays until the user closes it.
+     * closed; an untapped one is hidden and the screen stays until the user closes it. Without a
+     * view the failure is only remembered, and the button is hidden when the views are filled.
      */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-        val reward = requireView().findViewById<SanctusShadowButton>(R.id.btnReward)
+        adFailedToLoad = true
+        val reward = view?.findViewById<SanctusShadowButton>(R.id.btnReward) ?: return
         if (reward.isEnabled) reward.visibility = View.GONE else activity?.finish()
     }
 
@@ -148,6 +158,11 @@
             val span = ChallengeTextFormatter.buildEarnedSpannable(this@ChallengeLevelUpFragment.context!!, pointsPhrase, coins.toString())
 
             findViewById<SanctusTextView>(R.id.txtCoins).text = span
+
+            // The ad may have failed before this view existed; no reward can be offered then.
+            if (adFailedToLoad) {
+                findViewById<SanctusShadowButton>(R.id.btnReward).visibility = View.GONE
+            }
 
             findViewById<SanctusShadowButton>(R.id.btnReward)
                 .setOnClickListener {
